The itinerary screen saves a visit whose "time to" is earlier than, or equal to, its "time from", such as 14:00 to 09:30. That stores an impossible visit. Saving should refuse such a range, keep the entered values, and tell the user why.

SaveItinerary only checks that a customer is selected and that the date and both times are not empty. It then builds the code and calls InsertSetupItinerary. Nothing compares the two times. A user who fills the end time first, or mixes up the two fields, gets a stored visit that ends before it starts. A visit with the same start and end time, which lasts zero minutes, is stored as well.

Both time fields are filled only by PickTime. It formats with "%02d:%02d" on a 24-hour clock, so the text is always a zero-padded "HH:mm". For that format, a plain string compareTo orders the values the same way the clock times are ordered. I therefore do not need to parse the times or add a Calendar round trip. The fields are probably not editable by typing, since the screen relies on the picker dialogs to fill them. Another option is to limit the "time to" picker's starting value to the "time from" value. TimePickerDialog has no minimum-time setting, though, and a check at save time also catches the case where "time from" is changed after "time to" is set. So the check belongs in SaveItinerary, right after the required-field check. On a failure it shows a Toast and returns early, the same way the existing check does. Because it returns before the form is cleared, the user's entries stay in place so they can correct them.

Edge cases: equal times are rejected. A visit that crosses midnight is also rejected, which fits because a record holds a single date. The class header describes what SaveItinerary checks, so I update it to mention the time order.

Examples: with from "14:00" and to "09:30", the visit is saved today. With the new check, "09:30".compareTo("14:00") is negative, so the save is refused with "Time to must be later than time from." and nothing is inserted. With from "09:30" and to "10:00", the visit is saved exactly as before. A test should pick 14 then 9 through pickTime and assert that no row is inserted. It should also assert that equal times are refused and that a valid range is still saved.

@@ -3,8 +3,8 @@
  * below the form. The company spinner limits the customer picker and is saved with the visit. The
  * chosen customer is held in selectedCustomer, and its name, address and contact person are copied
  * into the record. Date and times are filled only through picker dialogs. SaveItinerary checks the
- * required fields, writes the record under a newly numbered code, clears the form and reloads the
- * list.
+ * required fields and that the visit ends after it starts, writes the record under a newly
+ * numbered code, clears the form and reloads the list.
  */
 package com.example.fascladedtr;
 
@@ -136,6 +136,13 @@
             Toast.makeText(this, "Please fill up the missing fields.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both times come from PickTime as zero-padded "HH:mm", so comparing the strings compares
+        // the clock times: "09:30" sorts before "14:00". A visit must end after it starts; the
+        // form is kept as entered so the user can correct it.
+        if (timeTo.compareTo(timeFrom) <= 0) {
+            Toast.makeText(this, "Time to must be later than time from.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: employee E7 with last ID 3 gives "ITI-E7-4".
         String code = "ITI-" + offMain.getEmpID() + "-" + (offSetupItinerary.getItineraryLastID() + 1);
         // The record takes the customer's name, address and contact person as text, not the
